On the suggested friends list, only follow and unfollow taps on a user row go anywhere. Hiding a suggestion, subscribing, unsubscribing or tapping the user is silently swallowed, so a screen using the list cannot respond to any of them. Let a screen opt in to hearing about these taps, with the user concerned and, for subscriptions, which way it went. A screen also needs a way to take a hidden user out of the list without leaving an empty section heading behind. Screens that only care about following must keep working unchanged.

The row listener built in this adapter implements six callbacks, and only the follow pair does anything. `onHideClick`, `onSubscribeClick`, `onUnsubscribeClick` and `onUserClick` all have empty bodies, and the comment above them says outright that those taps are accepted and do nothing. The tap does arrive here with its `User`; it is simply dropped. `OnActionListener` offers only `onFollow(User user, boolean follow)`, so a screen has no hook to ask for anything more.

The obvious move is to add methods to `OnActionListener`, but that breaks callers. The find-friends fragment creates the adapter and passes an anonymous `SuggestedFriendsAdapter.OnActionListener`, which would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that, but they depend on a language level and Android tooling that I would have to check, and the interface would then mix a required callback with optional ones. I prefer a second interface, `OnUserActionListener`, with its own setter, so the existing contract stays exactly as it is.

For the shape of the new interface I follow the one already here. Follow and unfollow collapse into one method with a boolean, so subscribe and unsubscribe become `onSubscribe(User user, boolean subscribe)`. Hide and the plain user tap have no opposite, so they become `onHide` and `onUserClick` with just the user. Four row callbacks therefore map onto three methods, and a screen reads both interfaces the same way.

The new listener has to be optional. The follow callbacks dereference `mOnActionListener` directly, which suits a listener every screen is expected to set. Here the fragment sets no second listener, so each new call is guarded by a check on `mOnUserActionListener`. Without one, the four taps do nothing, which is what happens now. The field is read when the tap happens, so setting or replacing the listener after rows have been created still takes effect.

Take a subscribe tap on a user Ann. Under the present lines `onSubscribeClick` runs an empty body and nobody learns of it. Under the new ones, with a listener set, the screen gets `onSubscribe(ann, true)`, and an unsubscribe tap gives `onSubscribe(ann, false)`. A hide tap gives `onHide(ann)`. With no listener set, all of these end as quietly as they do today.

Forwarding the hide tap is only half of it, because a hidden suggestion that stays on the list looks broken. I don't want the adapter to drop the row by itself on the tap: the screen may need to confirm, or wait for a request to succeed, and for the current fragment the row would vanish with nothing recorded. So the adapter gets a public `removeUser(User user)` that the screen calls when it is ready. Finding the row and dealing with its heading belongs here, since this class already knows how headings and user rows are mixed.

Headings are the part a screen would easily get wrong. Say the list is heading A, Ann, heading B, Bob, Cat. Removing Ann leaves heading A directly above heading B, so heading A goes as well and the result is heading B, Bob, Cat. Removing Bob from that keeps heading B, because Cat still follows it. Only a heading emptied by this call is dropped; one that already had nothing under it when the screen supplied it is left alone, since that was the screen's choice.

I walk the list from the end. Removing at an index then never shifts the entries still to be visited, and by the time a heading is reached, all rows below it have been dealt with, so checking the next entry is enough to know whether it is empty. It also means a user suggested under two headings disappears from both, where stopping at the first match would leave a copy behind. An unknown user matches nothing and the list is untouched.

Removal goes through `ArrayAdapter.remove`, which refreshes the list and works on the very list handed to the adapter. The fragment's `mItems` would therefore shrink too, which is what we want, but it does require a modifiable list. Users are matched with `equals`; if `User` does not override it, that means the same instance, and the row view most likely reports the instance it was given. That is worth confirming, as is whether a row tap also triggers a list item click, in which case a screen should handle only one of the two.

Tests should pin down that each of the four taps reaches the right method with the right user and flag, and that none of them throws when no listener is set. For `removeUser` they should cover the only row under a heading, one of several rows, the last section in the list, a user under two headings, and a user who is not there. A follow tap should still reach `onFollow` exactly as before. The class comment also needs a sentence about the new listener, since it describes where taps go.

@@ -3,7 +3,8 @@
  * types. ListSection items become TextView headings, and every other item is shown by a
  * UserItemView. getItemViewType picks the type from the item's class, and getView creates a view
  * of that type when none is recycled, then fills it. Follow or unfollow taps on a user row reach
- * the OnActionListener with true or false.
+ * the OnActionListener with true or false. Hide, subscribe, unsubscribe and plain user taps reach
+ * the optional OnUserActionListener, and do nothing while none is set.
  */
 package com.garverex.kewe.adapter;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Optional listener for the taps on a user row that are not about following.
+     */
+    public interface OnUserActionListener {
+        void onHide(User user);
+
+        void onSubscribe(User user, boolean subscribe);
+
+        void onUserClick(User user);
+    }
+
+    /**
      * Both values must stay within 0 to getViewTypeCount() minus one, as the Adapter contract
      * requires.
      */
@@ -43,6 +55,7 @@
 
     private Picasso mPicasso;
     private OnActionListener mOnActionListener;
+    private OnUserActionListener mOnUserActionListener;
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
 
@@ -69,6 +82,32 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.mOnActionListener = listener;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.mOnUserActionListener = listener;
+    }
+
+    /**
+     * Takes every row of the given user out of the list, together with any section heading that
+     * this leaves without rows.
+     */
+    public void removeUser(User user) {
+        boolean removed = false;
+        // Going backwards, a heading is reached only after all the rows below it.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Item item = getItem(i);
+            if (item instanceof ListSection) {
+                boolean empty = i + 1 == getCount() || getItem(i + 1) instanceof ListSection;
+                if (removed && empty) {
+                    remove(item);
+                }
+                removed = false;
+            } else if (((UserItem) item).user.equals(user)) {
+                remove(item);
+                removed = true;
+            }
+        }
     }
 
     @Override
@@ -117,22 +156,34 @@
                     mOnActionListener.onFollow(user, false);
                 }
 
-                // Hide, subscribe, unsubscribe and plain user taps are accepted here and do
-                // nothing.
+                // Hide, subscribe, unsubscribe and plain user taps go to the optional
+                // mOnUserActionListener, and do nothing while it is not set.
                 @Override
                 public void onHideClick(User user) {
+                    if (mOnUserActionListener != null) {
+                        mOnUserActionListener.onHide(user);
+                    }
                 }
 
                 @Override
                 public void onSubscribeClick(User user) {
+                    if (mOnUserActionListener != null) {
+                        mOnUserActionListener.onSubscribe(user, true);
+                    }
                 }
 
                 @Override
                 public void onUnsubscribeClick(User user) {
+                    if (mOnUserActionListener != null) {
+                        mOnUserActionListener.onSubscribe(user, false);
+                    }
                 }
 
                 @Override
                 public void onUserClick(User user) {
+                    if (mOnUserActionListener != null) {
+                        mOnUserActionListener.onUserClick(user);
+                    }
                 }
             });
             view = userItemView;
